Submitting an integral mall order can create duplicate orders and leave the user with no outcome. Each call to the submit method sends a new request, even while one is still running. So a double tap, or a tap during a slow response, places the same order twice. Progress is hidden up to twice per request. When the server's reply lacks the order number or pay status, the error is only logged, the spinner disappears and the user is told nothing. Submission should allow one request at a time and hide progress exactly once. An unreadable result should give the user a clear message. The screen should also be able to ask whether a submission is still running, for example to disable its button.

Today creditShopDetailCreateOrder builds a form body from the caller's map, calls showProgress and subscribes to mainModel.creditShopDetailCreateOrder. Nothing stops a second call while the first is in flight. An order screen is exactly where a user taps twice, and each tap produces its own encrypted body and its own request. The server then sees two create-order calls for the same goods and address. For a points shop that can mean spending the points twice.

The method's own comment admits the second weakness. Progress is hidden in OnSuccess, in OnFail and again in OnCompleted. With a subscriber that reports completion after a value, one successful request calls hideProgress twice. The view probably copes, but showProgress and hideProgress are no longer paired. When two requests overlap, the first one's extra hide can take down the spinner of the second.

The third weakness is in the success path. The response data goes through Gson to a string and then into a JSONObject. If ordersn or paystatus is missing, the JSONException is printed and creditSuccessPay is skipped. The spinner simply vanishes. The user cannot tell whether an order exists. The same happens if data is null: toJson gives the text null, and new JSONObject on that throws a JSONException too. All three problems come from the same place, so I treat them as one job, which is to make order submission behave like a single, well-defined transaction from the screen's point of view.

I keep an in-flight flag on the presenter, a boolean that starts false. The submit method returns at once when it is already true. Otherwise it sets it just before showProgress. I set it after the request body is built, so that an exception from NetUtils.encrypt cannot leave the flag stuck at true with no request running. A public getter exposes the flag, so the activity can disable its submit button or ignore taps. Existing callers need not use it: they keep calling the same method with the same map.

Ending a submission goes through one private method. It does nothing if the flag is already false. Otherwise it clears the flag and calls hideProgress. OnSuccess, OnFail and OnCompleted all call it. Whichever fires first hides the progress and the rest are no-ops, so hideProgress runs once per request no matter how the subscriber reports the end. I prefer this to picking just one callback, such as only OnCompleted. I cannot be sure the base subscriber calls OnCompleted after a failure, and relying on one callback could leave the spinner up forever. Making every path call an idempotent finisher is safe under any of those orders.

I keep the existing order of effects. On success the result goes to the view first and progress is hidden after, as now. On failure the toast with ex.getMsg() still comes before the hide. Only the duplicate hide disappears.

The response handling moves into its own private method that takes the ResponseBean. It does the same Gson round trip and reads ordersn with getString and paystatus with getInt, the same keys and types as today. The difference is what happens when either read fails. The stack trace is still printed. The user now also gets a toast saying the order result could not be read and pointing them to their order list. The order may well have been created on the server, so a plain failure message would be misleading. The text lives in a private constant in the same Chinese as the file's other user-facing wording. creditSuccessPay is called outside the try. It throws no checked JSONException, so nothing is lost by that, and the try now covers only the parsing it is meant to guard.

One edge case is the activity being destroyed mid-request. The stream is composed with bindUntilEvent on DESTROY, which probably ends it with a completion, so OnCompleted clears the flag. Even if it did not, the presenter belongs to that activity and goes away with it, so a stuck flag could not block a later screen. Another case is a request that fails before any value arrives. OnFail clears the flag, so the user can tap again, which is what a retry should allow.

I do not let the presenter add fields to the map or dedupe by comparing maps. The caller builds the map and the server owns its meaning. The map stays as given, as the existing comment says. One request at a time is a simpler rule and matches what the screen shows: a single spinner for a single order.

The exchange and address loaders stay as they are. They read data, they do not create anything, and calling them twice costs nothing but a request. Their status handling is a separate concern.

Here is an example. Say the response data is {"ordersn":"SN1","paystatus":1}. Today the view gets creditSuccessPay("SN1", 1), then hideProgress from OnSuccess and, if completion is reported, hideProgress again from OnCompleted. With the new code the view gets creditSuccessPay("SN1", 1) and exactly one hideProgress. Now say the data is {"ordersn":"SN1"} with no paystatus. Today getInt throws, the trace is printed, creditSuccessPay is skipped and progress is hidden once or twice with no message. Afterwards the trace is printed, the user sees the unreadable-result toast and progress is hidden once.

For a double tap, today two calls give two showProgress calls and two create-order requests. Afterwards the second call finds the flag set and returns before building a body, so there is one request, one showProgress and one hideProgress. Once that request ends, the next call goes through normally.

The file header describes the submission, so it gains a sentence that only one submission runs at a time. The comment about hideProgress running twice becomes false and gets replaced by one describing the single finish path. The comment about a missing ordersn or paystatus moves with the parsing and now says what the user sees.

A test should pin down a few things with a mocked view and model. A second call made before the first request ends sends no request and does not call showProgress. A success followed by completion calls hideProgress exactly once. A failure calls toast with the exception's message and then hideProgress once, and clears the flag. Data missing paystatus toasts the unreadable-result text and never calls creditSuccessPay. The getter reads true between the call and the end of the request and false afterwards.

@@ -2,7 +2,8 @@
  * Backs the integral mall order screen. It loads the exchange details for a goods option, loads
  * the order address and submits the order, reporting each result to IIntegralMallOrderView. The
  * first two requests send the user's openId through MainModel, while the order submission encrypts
- * a parameter map built by the caller into a form body. All three streams end at the activity's
+ * a parameter map built by the caller into a form body. Only one order submission runs at a time;
+ * a submit made while one is in flight is ignored. All three streams end at the activity's
  * DESTROY event. The money field is a string holder for the caller with a default of 0.00.
  */
 package com.milario.presenter.home.good;
@@ -37,6 +38,12 @@
     public MainModel mainModel;
     public MineModel mineModel;
 
+    /**
+     * Shown when a create-order response arrives without a readable ordersn or paystatus. The
+     * order may still exist on the server, so the user is sent to the order list.
+     */
+    private static final String ORDER_RESULT_UNREADABLE = "订单结果获取失败，请到订单列表查看";
+
     public IntegralMallOrderPresenter(IIntegralMallOrderView view){
         mView = view;
         mainModel = new MainModel();
@@ -54,6 +61,19 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * True from the moment an order request is sent until it succeeds, fails or completes.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Lets the screen know whether an order submission is still running, for example to keep
+     * its submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -119,31 +139,26 @@
 
     /**
      * 提交订单
+     * Only one submission runs at a time; a call made while one is in flight is ignored so the
+     * same order is not created twice.
      */
     public void creditShopDetailCreateOrder(Map<String, String> params){
+        if (submitting) {
+            return;
+        }
         // The map is sent as given; this method adds no openId or other field to it.
         RequestBody requestBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(params));
-        // Progress is hidden on success, on failure and again on completion, so hideProgress can
-        // run twice for a single request.
+        // Every way the request can end goes through finishSubmit, so progress is shown once and
+        // hidden once for a single request.
+        submitting = true;
         mView.showProgress();
         mainModel.creditShopDetailCreateOrder(requestBody)
                 .compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean stringResponseBean) {
-                        String json= GsonUtils.getInstance().toJson(stringResponseBean.data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // The response must contain ordersn and paystatus. If either is
-                            // missing, the JSONException is logged, creditSuccessPay is never
-                            // called and only progress is hidden.
-                            String orderSn = jsonObject.getString("ordersn");//订单号
-                            int  payStatus = jsonObject.getInt("paystatus");
-                            mView.creditSuccessPay(orderSn,payStatus);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mView.hideProgress();
+                        handleCreateOrderResult(stringResponseBean);
+                        finishSubmit();
                     }
 
                     @Override
@@ -151,14 +166,47 @@
                         // The ApiException message is shown to the user as a toast, unlike the
                         // other methods here, which only set a status.
                         mView.toast(ex.getMsg());
-                        mView.hideProgress();
+                        finishSubmit();
                     }
 
                     @Override
                     public void OnCompleted() {
-                        mView.hideProgress();
+                        finishSubmit();
                     }
                 });
     }
 
+    /**
+     * Reads ordersn and paystatus from a create-order response and passes them to the view.
+     * If either is missing, the JSONException is logged, creditSuccessPay is not called and the
+     * user is told the order result could not be read.
+     */
+    private void handleCreateOrderResult(ResponseBean responseBean) {
+        String json= GsonUtils.getInstance().toJson(responseBean.data);
+        String orderSn;
+        int payStatus;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            orderSn = jsonObject.getString("ordersn");//订单号
+            payStatus = jsonObject.getInt("paystatus");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mView.toast(ORDER_RESULT_UNREADABLE);
+            return;
+        }
+        mView.creditSuccessPay(orderSn,payStatus);
+    }
+
+    /**
+     * Ends the running submission: clears the in-flight state and hides progress. Later calls
+     * for the same request do nothing, so hideProgress runs once.
+     */
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        mView.hideProgress();
+    }
+
 }
